Every server request on the Christmas event screen fails silently today. Loading the event, exchanging socks for equipment and claiming the tree reward can each get no reply, an unreadable reply, or a status other than success. The player then sees nothing at all. The exchange dialog has already closed, the sock count does not move and no reward appears, so it looks as if the button did nothing. When the event fails to load, the decorations just stay grey. Each of these failures should tell the player in plain words that the request failed and that they can try again later. The cases that succeed today, and the silent "event not running" case (a negative current day), must behave exactly as they do now.

All three background requests here share one shape. A worker runnable calls service.getWithoutMissionData, checks that json is not null and has a "status", and acts only when the status equals "2". Anything else falls out of the if blocks, and the catch prints a JSONException and returns. The comment over exchange() says so plainly: "A null reply or any other status ends with no message." exchangeChristmasTask() has the same structure, and openShuangDanActivities() adds nested checks for the CHRISTMAS_TASK key and the parsed rows.

From the player's side, this is worse than a missing feature. For an equipment exchange, the confirm handler cancels the dialog before exchange() starts, so the dialog is gone by the time the reply arrives. On a failed reply no message reaches myHandler. The sock label stays the same and no reward dialog appears. The player cannot tell a failed exchange from a tap that missed. The tree reward claim is the same, and a failed load leaves the task panel with every decoration grey and no explanation.

I want a single new handler message that carries the text to show. I will add MSG_REQUEST_FAILED with the value 5 next to the other four constants. Its case in handleMessage casts msg.obj to String and calls ShowDialogTool.showDialog(ShuangDanActivity.this, "", text), the same call the click handler already uses for "圣诞袜数量不足" and the other local notices. Like MSG_SHOW_REWARD_DIALOG, it will check destroyed first. A failure reply can arrive after the screen has closed, and showing a dialog on a finished activity is exactly what that flag guards against. The comment on destroyed says the other messages do not check it, so that sentence has to change to name both dialogs.

The text travels in msg.obj rather than as one constant per request. That way one case and one small helper, sendRequestFailed(String), serve all three workers. The helper builds the Message the same way the existing code does, with new Message(), what and obj, and sends it on myHandler. The workers therefore never touch views. I considered reading an error text out of the reply. But a null reply has nothing to read, and no field name for such a text appears anywhere in these lines. So fixed texts are safer: "兑换失败，请稍后再试", "领取奖励失败，请稍后再试" and "活动数据获取失败，请稍后再试".

To reach every failure path without repeating the send in each else branch, I will restructure the control flow slightly. The success branch in each worker ends with return, and a single sendRequestFailed call sits after the try/catch. A null json, a missing status, a status other than "2" and a JSONException from json.getString("status") all fall through to that one call. Success paths keep every existing line in the same order. They only gain the return, which skips the new call and nothing else.

In exchange(), the success branch still runs parseExchangeResult(json, true, cost) and then posts MSG_EXCHANGE_EQUIP_OK before returning. On failure no socks are deducted, because saveShengDanWaNum is reached only through parseExchangeResult on success. The player's count is untouched, and the notice says the exchange failed. I will rewrite the comment above the runnable to say the other outcomes post a failure notice.

exchangeChristmasTask() gets the same treatment. On "2" it still sets finish_days to 1024 and calls parseExchangeResult(json, false), then returns. Otherwise it shows "领取奖励失败，请稍后再试". finish_days stays at its old value, so the claim button still allows another try, which is what the notice invites. The javadoc already says no refresh message is posted from this method. I will add that any other outcome posts the failure notice.

openShuangDanActivities() needs more care because it has a deliberate silent case. Its combined check "shuangDanList == null || begin_days < 0" returns without refreshing, and the field comment on begin_days says a value below zero means the screen is not refreshed. That case reads as "event not running" rather than as an error, so it must stay silent. I will split the condition. A null shuangDanList means getShuangDanEventParser hit a JSONException in the "data" rows, which is a broken reply, so it sends the failure text and returns. begin_days < 0 still returns quietly. After MSG_OPEN_SHUANGDAN_OK is sent, the method returns. What falls through to the final call is then a null reply, a status other than "2", status "2" without the CHRISTMAS_TASK object, and any JSONException while reading currentDay, current, beginDate or endDate. A reply without the event object leaves the screen with nothing to show, so I count it as a failed load. The method comment needs rewriting to describe this. It also still has to say that fields read before an error stay updated, which remains true.

One path stays as it is on purpose. If the exchange status is "2" but the "equip" object inside parseExchangeResult fails to parse, that method catches the JSONException itself. No reward dialog appears, and the worker has already taken its success branch. Telling the player "兑换失败" there would be wrong, because the server did perform the exchange and the socks were already deducted locally. I leave that path alone, and the notice is limited to failures of the request itself.

Here are two worked cases. Suppose a player with 42 socks picks box 1 at level 30 and the server answers with status "1". Today nothing visible happens after the dialog closes, and shengdanwa_num stays 42. With the change, the same 42 remains, and a dialog reads "兑换失败，请稍后再试". Now suppose the event loads with status "2", valid rows and currentDay 3. Today that posts MSG_OPEN_SHUANGDAN_OK and lights finish_days decorations. It still does exactly that and returns before the new call, so no extra dialog appears. If currentDay is -1, nothing is shown, both before and after the change.

A test should check four things. The success paths of all three requests produce exactly the messages they produce today and no MSG_REQUEST_FAILED. A null reply, a non-"2" status, and a reply whose status cannot be read each produce one failure message with the matching text. currentDay below zero produces no message. After onDestroy, a late failure message shows nothing. Sock counts and finish_days must be unchanged after any failed exchange or claim.

@@ -60,6 +60,7 @@
     private static final int MSG_EXCHANGE_EQUIP_OK = 2; // 兑换完装备之后刷新界面 消息标志
     private static final int MSG_OPEN_SHUANGDAN_OK = 3; // 完成活动界面初始化标志
     private static final int MSG_SHOW_REWARD_DIALOG = 4; // 显示兑换装备奖励提示标志
+    private static final int MSG_REQUEST_FAILED = 5; // 请求服务端失败时提示用户 消息标志
 
     private Button btn_close;
     // 兑换装备和领取任务切换按钮
@@ -157,8 +158,8 @@
             { R.drawable.leve63, R.drawable.leve631 }, { R.drawable.leve72, R.drawable.leve721 } }; // 6个等级的普通和选中图片
     private Button btn_exchange;
     /**
-     * Set in onDestroy and checked before the reward dialog is shown, because a reply can arrive
-     * after the screen is gone; the other handler messages do not check it.
+     * Set in onDestroy and checked before the reward dialog or a failure notice is shown, because
+     * a reply can arrive after the screen is gone; the other handler messages do not check it.
      */
     private boolean destroyed = false;
 
@@ -188,6 +189,12 @@
                     ShowDialogTool.showRewardDialog(ShuangDanActivity.this, (List<HashMap<String, Object>>) msg.obj);// 显示兑换奖励
                 }
                 break;
+            case MSG_REQUEST_FAILED:
+                // 请求服务端失败时提示用户，文字由发送方放在 msg.obj 中
+                if (!destroyed) {
+                    ShowDialogTool.showDialog(ShuangDanActivity.this, "", (String) msg.obj);
+                }
+                break;
             default:
                 break;
             }
@@ -288,7 +295,8 @@
         AbstractDataProvider.setContext(ShuangDanActivity.this);
         // The request runs on the shared thread pool. Only status "2" counts as success: the reply
         // is then parsed, deducting cost, and MSG_EXCHANGE_EQUIP_OK is posted so the sock label is
-        // read again. A null reply or any other status ends with no message.
+        // read again. A null reply, any other status or an unreadable status posts a failure
+        // notice instead, and no socks are deducted.
         Tool.GetTool().getThreadPool().execute(new Runnable() {
 
             @Override
@@ -307,11 +315,14 @@
                             Message message = new Message();
                             message.what = MSG_EXCHANGE_EQUIP_OK;
                             myHandler.sendMessage(message);
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // 没有返回、状态不是成功或无法读取状态时提示兑换失败
+                sendRequestFailed("兑换失败，请稍后再试");
             }
         });
     }
@@ -319,7 +330,8 @@
     /**
      * Claims the task reward for the chosen level on a worker thread. On status "2" it sets
      * finish_days to 1024 and parses the reply with exchangeEquip false, so no socks are deducted;
-     * no refresh message is posted from here.
+     * no refresh message is posted from here. Any other outcome leaves finish_days as it was and
+     * posts a failure notice.
      */
     private void exchangeChristmasTask(final int xmlID) {
         AbstractDataProvider.setContext(ShuangDanActivity.this);
@@ -341,14 +353,28 @@
                             finish_days = 1024;
                             // 活动领完后做兑换操作
                             parseExchangeResult(json, false);
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // 没有返回、状态不是成功或无法读取状态时提示领取失败
+                sendRequestFailed("领取奖励失败，请稍后再试");
 
             }
         });
+    }
+
+    /**
+     * Posts a failure text to myHandler from a worker thread; the handler shows it in a dialog
+     * unless the screen is already gone.
+     */
+    private void sendRequestFailed(String text) {
+        Message message = new Message();
+        message.what = MSG_REQUEST_FAILED;
+        message.obj = text;
+        myHandler.sendMessage(message);
     }
 
     /**
@@ -416,8 +442,10 @@
         // Fetches the CHRISTMAS_TASK event on a worker thread. On status "2" with that key
         // present, it stores currentDay, current, beginDate and endDate, then parses the daily
         // task rows. It posts MSG_OPEN_SHUANGDAN_OK only when the rows parsed and currentDay is
-        // not negative, but the fields stay updated even when no refresh is posted. A JSON error
-        // in any field stops the method before the message.
+        // not negative, but the fields stay updated even when no refresh is posted. A negative
+        // currentDay ends quietly. A null reply, any other status, a missing CHRISTMAS_TASK
+        // object, rows that do not parse or a JSON error in any field post a failure notice
+        // instead of the refresh.
         AbstractDataProvider.setContext(ShuangDanActivity.this);
         Tool.GetTool().getThreadPool().execute(new Runnable() {
 
@@ -441,18 +469,26 @@
                                 // 分析任务多行数据
                                 shuangDanList = getShuangDanEventParser(newJson);
 
-                                // 数据有效时才刷新界面
-                                if (shuangDanList == null || begin_days < 0) return;
+                                // 任务数据无法解析时提示获取失败
+                                if (shuangDanList == null) {
+                                    sendRequestFailed("活动数据获取失败，请稍后再试");
+                                    return;
+                                }
+                                // 活动天数小于0时不刷新界面
+                                if (begin_days < 0) return;
                                 // 刷新界面
                                 Message message = new Message();
                                 message.what = MSG_OPEN_SHUANGDAN_OK;
                                 myHandler.sendMessage(message);
+                                return;
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // 没有返回、状态不是成功、缺少活动数据或无法读取时提示获取失败
+                sendRequestFailed("活动数据获取失败，请稍后再试");
             }
         });
     }
